The assessment response only stores raw counts and rate strings, so every screen that wants the bad-assessment breakdown has to work it out itself: add the returned and not-returned counts, divide, and decide what happens when both are zero. Nothing tells a caller whether that split actually adds up to the bad total. The response model should offer these figures directly: the breakdown total, the returned and not-returned shares, the good share derived from the counts, and whether the split matches the total. Empty data must give 0 instead of failing or producing NaN.

Right now the class is a bag of fields. Each getter hands back exactly what its setter stored. The comment on badAssessmentQuantity says plainly that nothing ties that total to the returned and not-returned counts. The two rates are strings, so no figure is ever computed from the counts inside the model.

Consumers fill that gap themselves. The assessment view adds badAssessmentNotReturnQuantity and badAssessmentReturnQuantity through a utility sum, then divides the not-returned count by that sum to get a rate. That arithmetic belongs to what the response means, and it will be repeated wherever else the breakdown is shown. The zero case is left to whatever the shared divide helper does when the denominator is 0, and I would still have to check that behaviour. No caller can tell cheaply whether the server sent a bad total that disagrees with its own split.

I want the derived figures to live next to the counts they come from. I also want to keep the promise the class makes today, that every getter returns what its setter last stored. So I leave the fields, getters and setters alone and add plain methods that compute from the stored counts on each call. Nothing is cached, and no setter starts rejecting values. I also deliberately avoid the get and is prefixes on these methods. The response comes back through an HTTP result and is probably mapped by a JSON library. Field-based mapping would ignore new methods anyway, but a bean-based mapper could pick up a getX or isX as an extra property. Names like badAssessmentNotReturnRatio() keep the wire format untouched either way.

The pieces are these. badAssessmentBreakdownTotal() returns returned plus not-returned as a long, so two large int counts cannot overflow. badAssessmentBreakdownMatchesTotal() compares that sum with badAssessmentQuantity. badAssessmentNotReturnRatio() and badAssessmentReturnRatio() divide each half by the breakdown total. goodAssessmentShare() divides the good count by good plus bad. All of the division goes through one private static ratio helper that returns 0 when the whole is not positive. An empty response therefore yields 0 and never NaN or an infinity.

One alternative is to parse goodAssessmentRate and assessmentRate into numbers. I do not do that. Those strings are whatever the server chose to format, and the comment says any text, including null, comes back unchanged. Parsing them would bring in format guessing. Computing from the int counts is unambiguous. goodAssessmentShare() is documented as coming from the counts, not from the rate string. Another option would be to enforce the breakdown in setBadAssessmentQuantity. But the setters are called in whatever order deserialization uses, and a check there would change what callers get today. A query method that reports a mismatch is the safe form.

Two examples. Suppose badAssessmentNotReturnQuantity is 3, badAssessmentReturnQuantity is 1, badAssessmentQuantity is 5 and goodAssessmentQuantity is 15. Today the model offers only those raw values. With the new methods, the breakdown total is 4, the not-returned ratio is 0.75 and the returned ratio is 0.25. badAssessmentBreakdownMatchesTotal() is false because 4 is not 5. goodAssessmentShare() is 15 divided by 20, which is 0.75. The second example is a freshly constructed response, as a presenter test builds one. Every count reads 0 because the fields are primitive ints. Both breakdown ratios and the good share come out as 0 instead of 0 divided by 0, and the match check is true, since 0 equals 0.

Edge cases are few because the inputs are ints. Negative counts are not validated anywhere. If they arrive, a whole that sums to zero or below gives 0, and a positive whole with a negative part gives a negative ratio. I leave that unclamped rather than invent a policy. The ratios are plain fractions between the counts, not percentages, so a caller that wants text still does its own formatting.

Two comments become inaccurate and need mending. The header comment claims nothing is derived inside the class. It should instead say that the getters still return stored values and that the derived figures are computed methods. The badAssessmentQuantity field comment should keep saying the setter does not check the total, and should point to the new match method. The existing getters, setters and field types stay exactly as they are, so the view's current calls and the test's no-argument construction still compile and behave the same. Moving the view onto badAssessmentNotReturnRatio() is a separate step and is not needed for this one.

A unit test should pin down the two examples above. It should check 0.75 and 0.25 for the split, false for the 3, 1 and 5 mismatch, and 0.75 for the good share. It should also check that a default instance gives 0 for every ratio and true for the match. One more case should set both halves near Integer.MAX_VALUE and confirm that badAssessmentBreakdownTotal() is their true sum, not a wrapped negative number.

@@ -1,7 +1,9 @@
 /*
  * Carries assessment totals as plain properties: counts of new, good and bad assessments, with the
- * bad ones split into returned and not returned, plus an overall rate and a good rate. Nothing is
- * derived inside the class, so every getter returns what its setter last stored.
+ * bad ones split into returned and not returned, plus an overall rate and a good rate. Every getter
+ * returns what its setter last stored. The derived figures (breakdown total, ratios and the
+ * breakdown consistency check) are plain methods computed from the stored counts on each call and
+ * are never stored themselves.
  */
 package com.pelvatix.supplychain.report.model;
 
@@ -16,8 +18,9 @@
      */
     private int badAssessmentNotReturnQuantity;
     /**
-     * No check ties this total to the returned and not-returned counts; callers get whatever
-     * values were set.
+     * Setting this total never checks it against the returned and not-returned counts; callers
+     * get whatever values were set and can ask badAssessmentBreakdownMatchesTotal() whether the
+     * split adds up.
      */
     private int badAssessmentQuantity;
     private int badAssessmentReturnQuantity;
@@ -41,8 +44,46 @@
         return badAssessmentReturnQuantity;
     }
 
+    /**
+     * Sum of the returned and not-returned bad counts, widened to long so two large counts cannot
+     * overflow. It is computed from the split, not read from badAssessmentQuantity.
+     */
+    public long badAssessmentBreakdownTotal() {
+        return (long) badAssessmentReturnQuantity + badAssessmentNotReturnQuantity;
+    }
+
+    /**
+     * Whether the returned and not-returned counts add up to badAssessmentQuantity.
+     */
+    public boolean badAssessmentBreakdownMatchesTotal() {
+        return badAssessmentBreakdownTotal() == badAssessmentQuantity;
+    }
+
+    /**
+     * Share of bad assessments that were not returned: the not-returned count over the breakdown
+     * total. Returns 0 when the breakdown total is not positive.
+     */
+    public double badAssessmentNotReturnRatio() {
+        return ratio(badAssessmentNotReturnQuantity, badAssessmentBreakdownTotal());
+    }
+
+    /**
+     * Share of bad assessments that were returned; the counterpart of badAssessmentNotReturnRatio().
+     */
+    public double badAssessmentReturnRatio() {
+        return ratio(badAssessmentReturnQuantity, badAssessmentBreakdownTotal());
+    }
+
     public int getGoodAssessmentQuantity() {
         return goodAssessmentQuantity;
+    }
+
+    /**
+     * Share of good assessments among good plus bad ones, computed from the counts rather than
+     * parsed from goodAssessmentRate. Returns 0 when that sum is not positive.
+     */
+    public double goodAssessmentShare() {
+        return ratio(goodAssessmentQuantity, (long) goodAssessmentQuantity + badAssessmentQuantity);
     }
 
     public String getGoodAssessmentRate() {
@@ -80,4 +121,11 @@
     public void setNewAssessmentQuantity(int newAssessmentQuantity) {
         this.newAssessmentQuantity = newAssessmentQuantity;
     }
+
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0d;
+        }
+        return (double) part / whole;
+    }
 }
